Building an ActivityViewSupplier today takes an untyped target and a bare case number, and invoking it gives back Any?. The compiler therefore cannot catch a number that does not fit the target, and a caller that wants a view, a flag or a string has to cast the result itself. Please offer a way to ask for each existing case, including the feedback one, that checks the target type at compile time and gives a properly typed result. Typed requests may fail when the looked-up view is missing. Existing constructor calls must keep working exactly as they do now.

The constructor takes `target: Any?` and `caseId: Int`, and the class implements `() -> Any?`. The pairing of a target with its number is thus known only to `invoke`, which casts `target` once it is already running. Nothing in the signature says that 0 belongs to a `HealthConnectDemoActivity`, or that the result of that case is an `EditText`. A caller has to read the branches to learn both facts, and then has to repeat the second one as a cast of its own.

I know of two callers that show the cost. `CalorieBudgetSetActivity` fills its `titleText` with `ActivityViewSupplier(this, 3)() as TextView`, and another place passes `ActivityViewSupplier(activity, 6)()` for an `onDismiss` action. Neither number explains itself. The `else` branch makes a slip worse, because a number without a branch is not rejected as unknown but treated as a request for the feedback input.

Take a `CalorieBudgetSetActivity` and a mistyped 30 instead of 3. Under the present lines that compiles, `invoke` reaches `else`, and the cast to `FeedbackActivity` throws a `ClassCastException`, which names a screen that has nothing to do with the mistake. With the new functions the same caller writes `ActivityViewSupplier.viewOf(activity)` and gets a `() -> TextView`. There is no number left to mistype, and the function passes 3 itself. Handing that activity to `nameUpdateOf`, which wants a `PersonalDataActivity`, does not compile at all.

I put one function per case in a companion object, each with a concrete parameter type and a concrete function type as its result. Named constants for the numbers would be the smaller step, but they would only make the calls easier to read: the target would still be `Any?`, and the result would still need a cast. Making the class generic does not help much either, since the result type would have to be stated next to a number that the compiler cannot relate to it. The four view lookups share the name `viewOf`, because the parameter type alone decides which one is meant, and the return type follows from it.

Each function returns a lambda that builds the supplier and invokes it. The lookup therefore still happens when the caller invokes the result, not when it asks for it, and every call runs the branch again. The casting of `target` and the lookup itself stay in `invoke`, so the new functions hold only a number and a result type. The price is that the numbers now stand in two places in one file, which is why I want a comment above the `when` saying that both must be renumbered together.

The feedback case needs its own decision, because `else` has no number. Any value without a branch would reach it, but a small positive one could be taken by a branch that somebody adds later, and `viewOf` would then silently run the wrong code. A private `FEEDBACK_CASE` of -1 stays clear of the ascending numbers. The `else` branch keeps accepting every other unmatched number, since existing callers may rely on that.

Null handling deserves care in two spots. The comment in `invoke` says that only case 1 allows a null target, so `actionOf` takes a nullable function, while all the other functions take non-null parameters. On the result side, `viewOf` casts to a non-null view type, so a layout without the expected view makes the typed call throw a `NullPointerException` at the cast, whereas the raw supplier can hand a null on as `Any?`. The caller that writes `as TextView` already has that stricter behaviour, so I consider it the right default for a typed result.

The constructor, both properties and the branches stay as they are, so raw calls get the same results. A test should check that each function returns what the raw supplier with the matching number returns for the same target, because that pins the duplicated numbers. It should also check that `viewOf` with a `FeedbackActivity` finds the same input as an unmatched number does, that `actionOf(null)` completes quietly, and that `actionOf` does not run its action until the result is invoked.

@@ -3,6 +3,8 @@
  * serve several callers. Each invoke casts target to the type its case expects, then either
  * returns a looked-up view, an intent flag or a string, or runs an action and returns Unit. Any
  * caseId without its own branch falls to else, which reads target as a FeedbackActivity.
+ * The companion functions wrap each case with a fixed target type and result type, so a caller
+ * needs neither the case number nor a cast.
  */
 package app.health
 
@@ -21,10 +23,12 @@
 import valtaria.weightloss.fastingtracker.yazio.page.mine.RalveLorActivity
 import valtaria.weightloss.fastingtracker.yazio.page.mine.PersonalDataActivity
 
-// One supplier shared by several callers; caseId selects what is done with target.
+// One supplier shared by several callers; caseId selects what is done with target. New callers
+// should prefer the companion functions to passing a caseId themselves.
 class ActivityViewSupplier(val target: Any?, val caseId: Int) :
     () -> Any? {
     override fun invoke(): Any? {
+        // The companion functions pass these numbers too, so renumber both together.
         when (caseId) {
             0 -> return (target as HealthConnectDemoActivity).findViewById<EditText>(2131362720)
             // Only this case allows a null target, through the safe call, and still returns Unit;
@@ -65,7 +69,42 @@
             }
             */
 
+            // FEEDBACK_CASE lands here, as does any other number without a branch.
             else -> return (target as FeedbackActivity).findViewById<EditText>(2131363162)
         }
     }
+
+    // Typed access to each case. The work is done when the returned function is invoked; viewOf
+    // results throw if the layout does not hold the view.
+    companion object {
+        // Negative, to stay clear of the numbers that invoke gives a branch of their own.
+        private const val FEEDBACK_CASE = -1
+
+        fun viewOf(activity: HealthConnectDemoActivity): () -> EditText =
+            { ActivityViewSupplier(activity, 0)() as EditText }
+
+        fun viewOf(activity: CalorieBudgetSetActivity): () -> TextView =
+            { ActivityViewSupplier(activity, 3)() as TextView }
+
+        fun viewOf(activity: RalveLorActivity): () -> View =
+            { ActivityViewSupplier(activity, 5)() as View }
+
+        fun viewOf(activity: FeedbackActivity): () -> EditText =
+            { ActivityViewSupplier(activity, FEEDBACK_CASE)() as EditText }
+
+        fun actionOf(action: (() -> Any?)?): () -> Unit =
+            { ActivityViewSupplier(action, 1)() }
+
+        fun continueLaunchOf(activity: SplashActivity): () -> Unit =
+            { ActivityViewSupplier(activity, 2)() }
+
+        fun startByEndStateOf(activity: FastingCongratulationsActivity): () -> Boolean =
+            { ActivityViewSupplier(activity, 4)() as Boolean }
+
+        fun nameUpdateOf(activity: PersonalDataActivity): () -> Unit =
+            { ActivityViewSupplier(activity, 6)() }
+
+        fun pickerTextOf(controller: DurationPickerController): () -> String =
+            { ActivityViewSupplier(controller, 7)() as String }
+    }
 }
